The location-share test claims the share sends each location until the user stops it, but it only feeds one fix. A second fix could be dropped or resent with stale values and the test would still pass. It also never shows that a user's stop blocks only that ride, not the next one. Both behaviours should be pinned down.

The test theShareSendsEachLocationUntilTheUserStopsIt builds the LocationShareService for ride R1, simulates a single fix at latitude 5.25, longitude -3.5, accuracy 12, and checks that a POST arrives with body "ride=R1&latitude=5.25&longitude=-3.5&accuracy=12.0", the CSRF header "tok" and the "sid=S1" cookie. It then delivers the notification's stop action, checks that the service stopped itself and that the status reports userStoppedRide "R1", and checks that starting R1 again fails with "stopped_by_user".

Two gaps follow from this. First, one fix cannot show that updates keep flowing. A service that handled only the first update, or one that resent a cached body, would pass. Second, the "stopped_by_user" refusal is checked only for the very ride that was stopped. Because the status keeps the stopped ride's id, the block is probably meant to apply per ride. Nothing yet shows that a new ride can still be shared after the user has stopped an earlier one. A regression that blocked sharing for good after one stop tap would go unnoticed.

I sharpen the existing test rather than add a new one. It already has the running service, the local API capturing requests and the cookie set up. A separate test would have to repeat all of that.

The second fix gets different values: latitude 5.3, longitude -3.45, accuracy 8. Its body must then read "ride=R1&latitude=5.3&longitude=-3.45&accuracy=8.0", which cannot be mistaken for the first body. The service probably asks for updates with a minimum interval or distance. To be safe, the second fix is stamped one minute after the first with setTime. It also lies several kilometres away, so a time or distance filter will not swallow it. The CSRF header is checked again so the second request cannot come from a path that leaves it out.

After the stop, the test still asserts "stopped_by_user" for R1. It then asks to start ride R3 on the production update URL and expects "started" to be true. It also expects the next started service intent to carry ride "R3". No earlier check in the test routes a start through the application, because both the service build and the stop action go straight to the controller. So the next started service should be the R3 one. I do not assert what the status says about userStoppedRide after R3 starts. Whether that record is cleared is not something these lines settle.

With today's lines, the test sends one location and checks one request. With the new lines, a second simulateLocation must produce a second polled request with the new coordinates. After the stop, share("R3", UPDATE) must succeed while share("R1", UPDATE) still yields "stopped_by_user". No existing assertion is removed or loosened.

@@ -124,12 +124,28 @@
             assertEquals("tok", posted.headers().getFirst("X-Frappe-CSRF-Token"));
             assertTrue(posted.headers().getFirst("Cookie").contains("sid=S1"));
 
+            Location next = new Location(LocationManager.GPS_PROVIDER);
+            next.setLatitude(5.3);
+            next.setLongitude(-3.45);
+            next.setAccuracy(8f);
+            next.setTime(here.getTime() + TimeUnit.MINUTES.toMillis(1));
+            shadowOf(locations).simulateLocation(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            Host.Api.Request again = api.requests.poll(10, TimeUnit.SECONDS);
+            assertEquals("ride=R1&latitude=5.3&longitude=-3.45&accuracy=8.0", again.body());
+            assertEquals("tok", again.headers().getFirst("X-Frappe-CSRF-Token"));
+
             service.withIntent(shadowOf(stop.actionIntent).getSavedIntent()).startCommand(0, 2);
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
             JSONObject status = Host.data(activity, "locationShareStatus", "{}");
             assertFalse(status.getBoolean("running"));
             assertEquals("R1", status.getString("userStoppedRide"));
             assertEquals("stopped_by_user", Host.error(activity, "startLocationShare", share("R1", UPDATE)));
+
+            assertTrue(Host.data(activity, "startLocationShare", share("R3", UPDATE)).getBoolean("started"));
+            Intent restarted = application.getNextStartedService();
+            assertEquals(LocationShareService.class.getName(), restarted.getComponent().getClassName());
+            assertEquals("R3", restarted.getStringExtra("ride"));
         }
     }
 
